A quick double tap on a main menu item or an extra menu item runs its click handler twice, and a repeated report completion pops the back stack and navigates twice. For an ad item, the click is also reported twice. Whoever creates the invoker should be able to choose a time span in which further clicks of these three kinds are ignored, ad reports included, with a time source that tests can control. An ignored click still returns Unit, and a negative span is refused. Without the option, everything must behave as today.

The class takes a target and a kind, and invoke selects a branch by that kind. Three branches act on something the user taps or completes: kind 24 moves the NavHostController on, kind 28 handles an ExtraMenuAdapter click, and the else branch handles a MainMenuAdapter click. None of them remembers that it has just run. Each invocation is treated as a new request, however soon it follows the one before, and nothing in the constructor lets a creator ask for anything else.

For kind 24 this means that the whole sequence repeats. The first call stores contentsId on the previous entry, pops, and navigates to ReportFinishDestination. If a second call follows before the screen has gone away, the top of the stack is now the report-finish screen, so the second pop takes that one off and navigate puts a fresh one in its place. The user probably sees the screen flicker or restart, and the work is wasted.

For the menus, a second tap on the same row calls onItemClickListener again with the same item. If the listener opens a screen, as menu listeners probably do, two copies end up on top of each other. Kind 28 goes further for an AdMenuItem: adClickListener and onAdEvent are also called per invocation, so one impatient double tap is counted as two ad clicks. That makes the repeat visible in the reported figures as well as on screen.

I want the creator of the invoker to opt in, because the right span depends on the screen and because existing creators rely on every call going through. So the constructor gets clickWindowMillis, which defaults to 0L, and that value means that nothing is ever ignored. With 0L the check is skipped entirely, the clock is not read, and the three branches run the same statements in the same order as they do now.

The check belongs here and not in each listener. The listeners on the two adapters receive only the item, and in kind 28 the ad reports are sent next to the listener call, so a guard inside the listener would still let the second ad report out. One helper, ifClickAccepted, wraps the body of each of the three branches, so the handler and its reports are accepted or ignored together and can never disagree.

I measure the span from the last accepted click, and an ignored click does not move that point. If every tap restarted the span, somebody tapping steadily would be locked out for as long as they kept tapping. The comparison is strict: a click is ignored while now minus the last time is less than clickWindowMillis, so a click arriving at exactly the end of the span is accepted. The time is recorded before the action runs, which means that a click raised from inside a handler is ignored too.

Take an invoker for the main menu with a span of 500 and clicks on position 2 at clock values 1000, 1200 and 1500, where position 2 holds an item. Today onItemClickListener is invoked three times. With the span set, the click at 1000 is accepted because lastClickAt is still null. The one at 1200 is 200 after it and is ignored. The one at 1500 is exactly 500 after 1000 and is accepted. With the default span, all three still go through.

The same timing for kind 28 with an AdMenuItem at the index gives three listener calls and three onAdEvent "click" reports today. With a span of 500 it gives two of each, because the click at 1200 drops out as a whole. I think that is the correct count, since a tap that opens nothing should not be reported as a click. The onAdClick call sits in the same wrapped body, so it follows the same rule whenever adClickListener is set.

Position and index lookups stay ahead of the check. An index for which getOrNull returns null goes to the LazyLogFacade call exactly as before, and it neither starts the span nor is silenced by it. Otherwise a stray out-of-range index could swallow the real click that follows. The casts of the argument also stay in front, so a wrong argument type still throws ClassCastException even inside the span.

I ignore any click inside the span, not just a repeat of the same position. Comparing positions would stop a double tap on one row but still let two neighbouring rows open two screens within a fraction of a second, which is the same annoyance. The state is held per ActionInvoker, so two menus with their own invokers do not block one another. It also means that a creator who builds a new instance for every recomposition loses the state, so an invoker that uses the option has to be kept; that is worth checking wherever kind 24 is wired up.

For the time source I take SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it, and a jump backwards could block clicks for far longer than intended. It is passed as a clock parameter with that default, so a test can supply its own numbers and never has to sleep. The comment on the parameter says that the values must never decrease, since the comparison depends on that.

The constructor is marked with @JvmOverloads. Kotlin creators that pass two arguments compile either way through the defaults, but Java code, and classes already compiled against it, need the two-argument constructor to exist, and the annotation keeps it. A negative span has no meaning, so require rejects it at construction. No present creator can run into that, because none can pass a span yet.

The return value needs a little care, because invoke hands back whatever the branch yields. ifClickAccepted returns Unit whether or not it runs the action, and kind 24 ends with that call, so an ignored completion gives Unit just like an accepted one. The two menu branches are wrapped only around the handler calls. The header comment and the comment on invoke mention the option, so a reader knows that Unit does not prove the click was handled. I keep lastClickAt as a plain field, since these callbacks probably all arrive on the main thread.

A test should drive the else branch with a controlled clock and pin down the sequence 1000, 1200, 1500 for a span of 500, together with the same sequence for the default span. For kind 28 it should check that an ignored click sends neither the listener call nor the ad report, and that an out-of-range index just before a valid one does not block it. For kind 24, two quick calls should lead to one navigation. Finally, constructing with a span of -1 should throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * selection counts, dismiss dialogs, apply activity results, drive view animations, forward UI
  * events to view models, navigate and handle menu clicks. A few return a computed value (a lookup,
  * a counter-prefixed cache key, the target itself, a suspend call's result), while many others
- * return Unit.
+ * return Unit. The kinds that navigate or handle menu clicks (24, 28 and the fallback) can be given
+ * a time window in which further clicks are ignored; every other kind runs on each invocation.
  */
 package app.enrollment.check
 
@@ -63,6 +64,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.navigation.NavHostController
 import android.app.Activity
+import android.os.SystemClock
 import android.widget.TextView
 import coil3.disk.j_2
 import com.google.gson.reflect.TypeToken
@@ -70,14 +72,51 @@
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
 
-// Runs one of several callbacks, selected by [kind], against [target].
-class ActionInvoker(
+/**
+ * Runs one of several callbacks, selected by [kind], against [target].
+ *
+ * @param clickWindowMillis how long after an accepted click further clicks are ignored. Only the
+ * report-finish navigation and the two menu click kinds look at it. The default of 0 accepts every
+ * click.
+ * @param clock the current time in milliseconds, read only when [clickWindowMillis] is above 0. Its
+ * values must never decrease.
+ */
+class ActionInvoker @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val clickWindowMillis: Long = 0L,
+    private val clock: () -> Long = SystemClock::elapsedRealtime
 ) : (Any?) -> Any? {
+    // Clock value of the last accepted click, or null while none has been accepted.
+    private var lastClickAt: Long? = null
+
+    init {
+        require(clickWindowMillis >= 0L) {
+            "clickWindowMillis must not be negative: $clickWindowMillis"
+        }
+    }
+
+    /**
+     * Runs [action] unless the last accepted click is less than [clickWindowMillis] ago.
+     *
+     * An ignored click does not extend the window, so steady tapping still gets through once per
+     * window. The time is recorded before [action] runs, so a click raised from inside it is
+     * ignored as well.
+     */
+    private inline fun ifClickAccepted(action: () -> Unit) {
+        if (clickWindowMillis > 0L) {
+            val now = clock()
+            val last = lastClickAt
+            if (last != null && now - last < clickWindowMillis) return
+            lastClickAt = now
+        }
+        action()
+    }
+
     /**
      * The returned value is whatever the chosen branch's last expression yields, so callers must
-     * know which kind they hold before using the result.
+     * know which kind they hold before using the result. A click ignored because of
+     * [clickWindowMillis] returns Unit, the same as an accepted one.
      */
     override fun invoke(p1: Any?): Any? {
         return when(kind) {
@@ -253,14 +292,18 @@
             24 -> {
                 val contentId = p1 as Long
                 (target as NavHostController).run {
-                    // The id is stored on the previous entry before popping, since that entry is
-                    // the one left on top to read it; with no previous entry the store is skipped
-                    // but the pop and navigation still run.
-                    previousBackStackEntry?.savedStateHandle?.set("contentsId", contentId)
-                    popBackStack()
-                    // Navigation to the report-finish screen happens after the pop, so that screen
-                    // replaces the current one on the back stack.
-                    navigate(ReportFinishDestination())
+                    // A repeat inside the click window would pop the report-finish screen that the
+                    // first call has just opened, so the whole sequence is skipped.
+                    ifClickAccepted {
+                        // The id is stored on the previous entry before popping, since that entry
+                        // is the one left on top to read it; with no previous entry the store is
+                        // skipped but the pop and navigation still run.
+                        previousBackStackEntry?.savedStateHandle?.set("contentsId", contentId)
+                        popBackStack()
+                        // Navigation to the report-finish screen happens after the pop, so that
+                        // screen replaces the current one on the back stack.
+                        navigate(ReportFinishDestination())
+                    }
                 }
             }
             25 -> {
@@ -287,13 +330,17 @@
                     // exception.
                     val item = items.getOrNull(index)
                     if (item != null) {
-                        onItemClickListener.invoke(item)
-                        // Ad items get the ordinary click plus two ad reports; adClickListener may
-                        // be null, in which case only the onAdEvent "click" report is sent.
-                        val adItem = item as? AdMenuItem
-                        if (adItem != null) {
-                            adClickListener?.onAdClick(ExtraMenuAdapter.toAdClickData(adItem))
-                            onAdEvent.invoke("click", adItem.displayType, adItem.adKind, adItem.adId, adItem.adRnd)
+                        // The ad reports sit inside the check too, so an ignored click is not
+                        // reported as an ad click.
+                        ifClickAccepted {
+                            onItemClickListener.invoke(item)
+                            // Ad items get the ordinary click plus two ad reports; adClickListener
+                            // may be null, in which case only the onAdEvent "click" report is sent.
+                            val adItem = item as? AdMenuItem
+                            if (adItem != null) {
+                                adClickListener?.onAdClick(ExtraMenuAdapter.toAdClickData(adItem))
+                                onAdEvent.invoke("click", adItem.displayType, adItem.adKind, adItem.adId, adItem.adRnd)
+                            }
                         }
                     } else {
                         LazyLogFacade.v("ExtraMenuAdapter", LogMessageSupplier(index, 1))
@@ -308,7 +355,11 @@
                 (target as MainMenuAdapter).run {
                     val item = dataSet.getOrNull(position)
                     if (item != null) {
-                        onItemClickListener.invoke(item)
+                        // Checked only once an item is found, so a position without one never
+                        // starts the click window.
+                        ifClickAccepted {
+                            onItemClickListener.invoke(item)
+                        }
                     } else {
                         LazyLogFacade.v("MainMenuAdapter", LogMessageSupplier(position, 2))
                     }
